A directional line of interest takes its direction from the order of its begin and end points, but the data object only lets callers set those points and the directional flag one at a time. Turning a line round therefore means swapping the points by hand, where a careless swap loses one of them, and nothing helps a caller place a line with its direction in one go. Callers should be able to do each in a single step, with missing points still accepted. Existing calls must behave as before, and the serialized fields must stay the same.

The meaning of a directional line sits in a comment on the fields: begin then end fixes the direction, and swapping them reverses it. So direction is not a value of its own. It comes out of three things together, the two points and the flag. The class offers them only as separate setters, and nothing in its operations reflects that they belong together. The rule is written down, but every caller has to carry it out alone.

The awkward case is reversal. Take a line with begin A, end B and the directional flag true. The obvious way to flip it is to set begin to the current end, then set end to the current begin. After the first call begin is already B, so the second call stores B again and the line collapses to B and B. A is gone unless the caller put it aside first. The object accepts this silently, since the points are not checked.

Placing a line has a milder form of the same problem. The model converter calls setBegin, setEnd and setDirectional in turn, which is correct, but a caller who redirects an existing object can easily forget one of the three. If the object holds A to B with the flag false and the caller sets only the points to C and D, the result is C and D still without a direction. Nothing in the setters' comments hints at that.

I want two operations on this class: setLine, which takes begin, end and the flag together, and reverse, which exchanges the points. With setLine the caller cannot leave the flag out, because the signature asks for it. With reverse the caller never handles the points at all. For the A to B example, reverse gives begin B, end A and the flag still true, which is exactly what the field comment describes as reversing the line.

I considered having reversal return a new object and leave the present one alone. That looks tidy, but this class extends ServerViqObjectData, so a new instance would also have to carry over whatever the parent holds. Copying that from here would be fragile, and forgetting a piece would quietly lose data when the result goes to updateLoi, which takes a whole ServerLoiData. Changing the object in place leaves the inherited state untouched and suits a class that is already mutable through its setters.

I also considered a separate flag saying that the line runs backwards. That would give two sources for one fact, and each reader of begin and end would have to consult it. It would also add a field to a Serializable class whose serialVersionUID is fixed at 1L, and receivers that know nothing of the flag would read the direction wrongly. Swapping the points needs no new state, so the serialized fields stay as they are and any reader already understands the result.

For a line that is not directional, reverse could do nothing or refuse. I prefer that it always exchanges the points. The order has no meaning while the flag is false, so the swap does no harm, and the outcome does not depend on whether the flag is set before or after the call. An undirected A and B that is reversed and then made directional runs from B to A, the same as when the two calls come in the other order. The comment on reverse should say this, because a reader may otherwise expect a no-op.

Null points remain allowed, as the field comment already says. If begin is null and end is B, reverse leaves begin as B and end as null, and a second reverse restores the first state. setLine stores whatever it is given, null included, so it is no stricter than the setters. Neither operation copies a ServerPoint: the same objects simply change places. I can write reverse as a call to setLine with end and begin exchanged, because Java evaluates the arguments before the method body runs, and then no temporary variable is needed.

The existing setters keep their names and their effect, so the converter goes on working unchanged. Their comments should gain a short remark that each touches one part only and where to go for the whole line, since that is where someone about to swap by hand will be reading. The class comment should state the direction rule as well, because the private field comment does not reach users of the generated documentation. Neither new method has the shape of a bean getter or a one-argument setter, so a mapping that works from bean properties probably ignores them, though that still has to be checked for the service layer.

A test should pin down reversal with two distinct points and the flag true, checking that both points survive and the flag stays. It should also cover the half-filled line, a double reversal that returns to the start, and an undirected line whose points swap while the flag remains false. For setLine, one case should start from an undirected line and place a directional one, confirming that all three values are replaced, and another should go back to false so that an old direction does not linger.

@@ -4,13 +4,18 @@
 
 /**
  * A ServerLoiData instance encapsulates data associated with line of interest object in the server.
+ * <p>
+ * A directional line of interest runs from its begin point to its end point. Use
+ * {@link #setLine(ServerPoint, ServerPoint, boolean)} to place a line together with its direction
+ * and {@link #reverse()} to turn it round.
  */
 public class ServerLoiData extends ServerViqObjectData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Both begin and end may be null and are not checked. When isDirectional is true, the order
-     * begin then end fixes the line's direction, so swapping them reverses it.
+     * begin then end fixes the line's direction, so swapping them reverses it. The direction has no
+     * field of its own: reverse() relies on this order alone.
      */
     private ServerPoint begin;
     private ServerPoint end;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Sets start point of the line of interest
+     * Sets start point of the line of interest. Only this point changes; use {@link #reverse()}
+     * to exchange it with the end point.
      *
      * @param begin start point of the line of interest
      */
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Sets end point of the line of interest
+     * Sets end point of the line of interest. Only this point changes; use {@link #reverse()}
+     * to exchange it with the start point.
      *
      * @param end end point of the line of interest
      */
@@ -62,12 +69,39 @@
     }
 
     /**
-     * Sets flag if the line of interest should be directional
+     * Sets flag if the line of interest should be directional. The points keep their order, so a
+     * line that becomes directional runs from its current start point to its current end point.
      *
      * @param directional flag if the line of interest should be directional
      */
     public void setDirectional(boolean directional) {
         isDirectional = directional;
+    }
+
+    /**
+     * Places the line of interest, replacing both points and the directional flag in one step.
+     * As with the single setters, the points may be null and are not checked.
+     *
+     * @param begin start point of the line of interest
+     * @param end end point of the line of interest
+     * @param directional flag if the line of interest should run from begin to end
+     */
+    public void setLine(ServerPoint begin, ServerPoint end, boolean directional) {
+        this.begin = begin;
+        this.end = end;
+        this.isDirectional = directional;
+    }
+
+    /**
+     * Turns the line of interest round by exchanging its start point and its end point. The
+     * directional flag and all other data stay as they are.
+     * <p>
+     * The points are exchanged even if the line is not directional at the moment. This has no
+     * effect on its meaning until the line becomes directional. A point that is null changes
+     * places like any other.
+     */
+    public void reverse() {
+        setLine(end, begin, isDirectional);
     }
 
     /**
